The INVITE and CANCEL handlers make the same decisions over and over, each in its own copy. The CSCF source check, the choice of From or To as the local side, and the state chosen per source are all repeated. Both INVITE response handlers hold three near-identical blocks that set numbers and tags. Every failure path rebuilds the same base channel fields by hand. Any fix to the direction rule now has to be made in several places, and the copies can drift apart. The direction and state logic should be rewritten so that each rule exists once. What is stored for every packet must stay exactly as it is today.

Every handler in this class turns one SIP message into a Channel update. Most of the work is deciding whether the packet came from a CSCF and, from that, which dialog side is local and which state gets written. At present that decision appears inline in every method. Switch.cscfIPList.contains(sourceIPAddress) is called directly in responseInvite100, responseInvite200, responseInvite400, requestInviteHoldUnHold, requestInvite and requestCancel. The number and tag assignment is copied six times: three branches each in responseInvite100 and responseInvite200.

In both INVITE response handlers, the CSCF branch and the "external" branch set the same four fields in the same way. They take localNumber and localTag from From and remoteNumber and remoteTag from To. Only the final else swaps the roles. So the three-way branch is really a two-way rule: From is local when the source is a CSCF or the packet type is "external", and otherwise To is local. The CSCF branch has one extra, the Contact URI that goes into alternateContact. Because the rule is written out in full each time, it is hard to see that the two handlers use the same rule at all.

The failure handlers repeat themselves in a different way. responseInvite400 and requestCancel each build a Channel twice, once per branch. The two copies set callId, entity, lastPacket, lastPacketIP and state, and differ only in the state string. requestBye builds the same five fields and also clears direction. The difference between the branches is hidden under lines that are the same every time.

My plan is to give each repeated decision one small private home and have the handlers state only what is specific to them. isFromCscf wraps the list lookup. uriOf takes any header that carries an address and returns its URI text. From, To and Contact all extend HeaderAddress in the JAIN SIP API, so one method covers all three, and this needs the HeaderAddress import. withoutUriParameters keeps the split on ';' with index 0 that requestInvite applies to both Contact URIs. newChannel fills the five base fields. assignParties takes a single boolean that says whether From is the local side and fills numbers and tags to match.

I considered a helper that takes packetType and returns the local flag, or one that also handles the Contact copy. I am keeping the Contact handling in each response handler because the two handlers really differ there. responseInvite100 reads Contact only when it is present. responseInvite200 dereferences it unconditionally in the CSCF branch, so a 200 from a CSCF without Contact throws today. Folding both into one helper would mean either adding a flag or quietly changing the 200 path. Neither fits a change that must leave every stored result as it is. The local flag is a single expression, fromCscf || packetType.equals("external"), and it reads clearly inline.

That expression also keeps an evaluation detail I want to preserve. Today packetType.equals("external") is only reached when the source is not a CSCF. A null packetType from a CSCF works, and a null packetType from anywhere else throws. The || short-circuit gives exactly that. Writing "external".equals(packetType) would look safer, but it would make a null packetType from a non-CSCF source count as "not external" instead of failing. That is a behaviour change I have no reason to make here.

Here is an example. Take a 180 from a non-CSCF source with packetType "internal", From sip:100@pbx with tag a1, and To sip:200@pbx with tag b2. The current else branch stores localNumber sip:200@pbx, localTag b2, remoteNumber sip:100@pbx and remoteTag a1, with state "early" and lastPacket "responseInvite100". Under the new lines fromCscf is false and packetType is not "external", so assignParties receives false and writes the same four values. newChannel supplies the same state, lastPacket and lastPacketIP. alternateContact is left alone, as before, because only the CSCF path touches it.

A second example is an INVITE from a CSCF whose Contact is sip:a@h;transport=udp. The current code stores remoteContact sip:a@h, and withoutUriParameters(uriOf(contactHeader)) gives the same sip:a@h. Edge cases of the split carry over unchanged, since the same call to split(";") with index [0] is made. A URI that starts with ';' still yields an empty string.

For responseInvite400 the state becomes a single conditional: "terminated" from a CSCF, "stale" otherwise. The early return for 407 sits above the part I rewrite and stays where it is, so a 407 still builds no Channel. requestCancel gets the mirrored conditional: "stale" from a CSCF, "terminated" otherwise. Writing the two next to each other in the same form makes it obvious that they map the source in opposite directions, which the long copied branches hid. requestBye uses newChannel and then sets direction to "" as it does now.

The hold handler currently has two calls to updateHoldUnHold that differ only in "hold" versus "held". I compute that word once from isFromCscf and keep the (hold==true) ? detail : "" expression. A Boolean hold is still unboxed the same way and must still be non-null. An unhold still sends "" whatever the source. The list lookup still happens after the debug line and before the call.

In requestInvite I only swap the direct list lookup for isFromCscf and the two inline Contact manipulations for the helpers. I keep the method's own structure, because that path fills many extra fields, such as connection info, direction, contacts and the link handling. Forcing it through newChannel would scatter its state assignment without making anything simpler. The order of updateLinkedCallId, updateDataV2 and updateInitiatorRemoteContact is not touched.

Field assignment order inside a Channel changes in places. state, for instance, is now set before lastPacket in requestCancel. Nothing can observe that, because the Channel is only handed to activeChannelsService once it is complete. No public signature changes, so PacketHandler calls every handler exactly as before, and the constants and ipToString are untouched.

A test should use a recording ActiveChannelsService and, for each handler, compare the captured Channel field by field against the values the current code produces. It should cover the CSCF, "external" and other sources for responseInvite100 and responseInvite200. It should pin down that a 100 from a CSCF without Contact leaves alternateContact unset, and that responseInvite400 and requestCancel write opposite states for the same source. It should also cover the hold detail strings for both sources and both hold values, and check that a null packetType with a CSCF source still succeeds.

@@ -18,6 +18,7 @@
 import javax.sip.header.ContactHeader;
 import javax.sip.header.FromHeader;
 import javax.sip.header.Header;
+import javax.sip.header.HeaderAddress;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
@@ -63,6 +64,61 @@
 	}
 	
 	/**
+	 * True when the packet was sent by one of the known CSCFs. This answer picks the direction,
+	 * the local header and the state that each handler writes.
+	 */
+	private boolean isFromCscf(String sourceIPAddress) {
+		return Switch.cscfIPList.contains(sourceIPAddress);
+	}
+	
+	/**
+	 * Text of the URI carried by a From, To or Contact header.
+	 */
+	private String uriOf(HeaderAddress header) {
+		return header.getAddress().getURI().toString();
+	}
+	
+	/**
+	 * Keeps only the part before the first ';', which drops URI parameters:
+	 * "sip:a@h;transport=udp" becomes "sip:a@h".
+	 */
+	private String withoutUriParameters(String uri) {
+		return uri.split(";")[0];
+	}
+	
+	/**
+	 * Builds the Channel a handler starts from: call id, entity, state and the name and source IP
+	 * of the packet. All other fields keep what a new Channel holds.
+	 */
+	private Channel newChannel(String callId, String entity, String state, String lastPacket, String sourceIPAddress) {
+		Channel channel = new Channel();
+		channel.callId = callId;
+		channel.entity = entity;
+		channel.state = state;
+		channel.lastPacket = lastPacket;
+		channel.lastPacketIP = sourceIPAddress;
+		return channel;
+	}
+	
+	/**
+	 * Fills numbers and tags of both dialog sides. When fromIsLocal is true, From is the local side
+	 * and To the remote one; otherwise the roles swap.
+	 */
+	private void assignParties(Channel channel, FromHeader fromHeader, ToHeader toHeader, boolean fromIsLocal) {
+		if (fromIsLocal) {
+			channel.localNumber = uriOf(fromHeader);
+			channel.localTag = fromHeader.getTag();
+			channel.remoteNumber = uriOf(toHeader);
+			channel.remoteTag = toHeader.getTag();
+		} else {
+			channel.localNumber = uriOf(toHeader);
+			channel.localTag = toHeader.getTag();
+			channel.remoteNumber = uriOf(fromHeader);
+			channel.remoteTag = fromHeader.getTag();
+		}
+	}
+	
+	/**
 	 * Registration status is keyed by the From URI. A response without a Contact header marks it
 	 * UnRegistered with an empty contact; otherwise it becomes Registered with the Contact URI.
 	 * The status code is only logged, not checked.
@@ -94,34 +150,14 @@
 	
 		logger.debug(String.format("Response : %s : %s : %d : %s : %s", sourceIPAddress, sequence.getMethod(), sipResponse.getStatusCode(), requestCallId.getCallId(), fromHeader.getAddress().getURI().toString()));
 		
-		Channel channel = new Channel();
-		channel.callId = requestCallId.getCallId();
-		channel.entity = entity;				
-		channel.state = "early";
-		channel.lastPacket = "responseInvite100";
-		channel.lastPacketIP = sourceIPAddress;
-	
-		//if this packet is come from known CSCF
-		if(Switch.cscfIPList.contains(sourceIPAddress)) {
-			channel.localNumber = fromHeader.getAddress().getURI().toString();
-			channel.localTag = fromHeader.getTag();
-			channel.remoteNumber = toHeader.getAddress().getURI().toString();
-			channel.remoteTag = toHeader.getTag();
-			// Contact is optional here. Without it, alternateContact keeps whatever a new Channel
-			// holds.
-			if (contactHeader != null)
-				channel.alternateContact = contactHeader.getAddress().getURI().toString();	
-		}else if (packetType.equals("external")) {		
-			channel.localNumber = fromHeader.getAddress().getURI().toString();
-			channel.localTag = fromHeader.getTag();
-			channel.remoteNumber = toHeader.getAddress().getURI().toString();
-			channel.remoteTag = toHeader.getTag();					
-		} else {				
-			channel.localNumber = toHeader.getAddress().getURI().toString();
-			channel.localTag = toHeader.getTag();
-			channel.remoteNumber = fromHeader.getAddress().getURI().toString();
-			channel.remoteTag = fromHeader.getTag();		
-		}	
+		boolean fromCscf = isFromCscf(sourceIPAddress);
+		Channel channel = newChannel(requestCallId.getCallId(), entity, "early", "responseInvite100", sourceIPAddress);
+		// A CSCF or an "external" packet keeps From as the local side; any other source swaps the roles.
+		assignParties(channel, fromHeader, toHeader, fromCscf || packetType.equals("external"));
+		// Only a packet from a CSCF reads Contact, and Contact is optional here. Without it,
+		// alternateContact keeps whatever a new Channel holds.
+		if (fromCscf && contactHeader != null)
+			channel.alternateContact = uriOf(contactHeader);
 		
 		activeChannelsService.updateDataV2(channel);
 	}
@@ -138,31 +174,13 @@
 		ContactHeader contactHeader = (ContactHeader) sipResponse.getHeader(ContactHeader.NAME);
 	
 		logger.debug(String.format("Response : %s : %s : %d : %s : %s", sourceIPAddress, sequence.getMethod(), sipResponse.getStatusCode(), requestCallId.getCallId(), fromHeader.getAddress().getURI().toString()));				
-		Channel channel = new Channel();
-		channel.callId = requestCallId.getCallId();
-		channel.entity = entity;				
-		channel.state = "confirmed";
-		channel.lastPacket = "responseInvite200";
-		channel.lastPacketIP = sourceIPAddress;
-		
-		//if this packet is come from known CSCF
-		if(Switch.cscfIPList.contains(sourceIPAddress)) {
-			channel.localNumber = fromHeader.getAddress().getURI().toString();
-			channel.localTag = fromHeader.getTag();
-			channel.remoteNumber = toHeader.getAddress().getURI().toString();
-			channel.remoteTag = toHeader.getTag();
-			channel.alternateContact = contactHeader.getAddress().getURI().toString();
-		}else if (packetType.equals("external")) {					
-			channel.localNumber = fromHeader.getAddress().getURI().toString();
-			channel.localTag = fromHeader.getTag();
-			channel.remoteNumber = toHeader.getAddress().getURI().toString();
-			channel.remoteTag = toHeader.getTag();					
-		} else {						
-			channel.localNumber = toHeader.getAddress().getURI().toString();
-			channel.localTag = toHeader.getTag();
-			channel.remoteNumber = fromHeader.getAddress().getURI().toString();
-			channel.remoteTag = fromHeader.getTag();					
-		}	
+		boolean fromCscf = isFromCscf(sourceIPAddress);
+		Channel channel = newChannel(requestCallId.getCallId(), entity, "confirmed", "responseInvite200", sourceIPAddress);
+		// A CSCF or an "external" packet keeps From as the local side; any other source swaps the roles.
+		assignParties(channel, fromHeader, toHeader, fromCscf || packetType.equals("external"));
+		// From a CSCF the Contact URI is copied into alternateContact.
+		if (fromCscf)
+			channel.alternateContact = uriOf(contactHeader);
 		
 		activeChannelsService.updateDataV2(channel);
 	}
@@ -180,24 +198,9 @@
 		// current state.
 		if (sipResponse.getStatusCode()==Response.PROXY_AUTHENTICATION_REQUIRED) return;
 		
-		//if this packet is come from known CSCF , update terminate
-		if(Switch.cscfIPList.contains(sourceIPAddress)) {
-			Channel channel = new Channel();
-			channel.callId = requestCallId.getCallId(); 
-			channel.entity = entity;				
-			channel.state = "terminated";
-			channel.lastPacket = "responseInvite400";
-			channel.lastPacketIP = sourceIPAddress;
-			activeChannelsService.updateDataV2(channel);				
-		} else {
-			Channel channel = new Channel();
-			channel.callId = requestCallId.getCallId(); 
-			channel.entity = entity;				
-			channel.state = "stale";
-			channel.lastPacket = "responseInvite400";
-			channel.lastPacketIP = sourceIPAddress;
-			activeChannelsService.updateDataV2(channel);	
-		}
+		//if this packet is come from known CSCF , update terminate, otherwise mark it stale
+		String state = isFromCscf(sourceIPAddress) ? "terminated" : "stale";
+		activeChannelsService.updateDataV2(newChannel(requestCallId.getCallId(), entity, state, "responseInvite400", sourceIPAddress));
 	}
 	
 	/**
@@ -210,12 +213,9 @@
 		CallIdHeader requestCallId = (CallIdHeader)sipRequest.getHeader(CallIdHeader.NAME);
 		logger.debug(String.format("Request : %s : %s-%s : %s : %s", sourceIPAddress, sipRequest.getMethod(), (hold)?"Hold" : "Un Hold" , requestCallId.getCallId(), requestFrom.getAddress().getURI().toString()));
 		
-		//if this packet is come from known CSCF , update state changes to hold
-		if(Switch.cscfIPList.contains(sourceIPAddress)) {
-			activeChannelsService.updateHoldUnHold(requestCallId.getCallId(), entity,hold,(hold==true) ? "hold" : "");
-		} else {
-			activeChannelsService.updateHoldUnHold(requestCallId.getCallId(), entity,hold,(hold==true) ? "held" : "");
-		}
+		//if this packet is come from known CSCF , a hold is "hold", otherwise "held"
+		String holdDetail = isFromCscf(sourceIPAddress) ? "hold" : "held";
+		activeChannelsService.updateHoldUnHold(requestCallId.getCallId(), entity,hold,(hold==true) ? holdDetail : "");
 	}
 	
 	/**
@@ -242,7 +242,7 @@
 		channel.traceId = Integer.toString(packetInfo.captureId);					
 		channel.channelType=packetType;
 		//if this packet is come from known CSCF , this side is the recipient
-		if(Switch.cscfIPList.contains(sourceIPAddress)) {	
+		if(isFromCscf(sourceIPAddress)) {	
 			channel.callId = requestCallId.getCallId();
 			channel.direction = "recipient";		
 			channel.lastPacket = "requestInvite";
@@ -251,9 +251,8 @@
 			channel.localContact=sipRequest.getRequestURI().toString();
 			channel.localNumber=requestTo.getAddress().getURI().toString();
 			channel.localTag = "";
-			// Keeps only the part before the first ';', which drops URI parameters:
-			// "sip:a@h;transport=udp" becomes "sip:a@h".
-			channel.remoteContact=contactHeader.getAddress().getURI().toString().split(";")[0];
+			// Drops the URI parameters of the caller's Contact.
+			channel.remoteContact=withoutUriParameters(uriOf(contactHeader));
 			channel.remoteNumber=requestFrom.getAddress().getURI().toString();
 			channel.remoteTag = "";	
 			
@@ -284,8 +283,8 @@
 			channel.lastPacket = "requestInvite";
 			channel.lastPacketIP = sourceIPAddress;
 			channel.entity = entity;	
-			// Applies the same ';' stripping to the initiator's own Contact URI.
-			channel.localContact=contactHeader.getAddress().getURI().toString().split(";")[0];
+			// Applies the same stripping to the initiator's own Contact URI.
+			channel.localContact=withoutUriParameters(uriOf(contactHeader));
 			channel.localNumber=requestFrom.getAddress().getURI().toString();
 			channel.localTag = requestFrom.getTag();		
 			channel.remoteContact="";
@@ -304,13 +303,8 @@
 		FromHeader requestFrom = (FromHeader) sipRequest.getHeader("From");		
 		CallIdHeader requestCallId = (CallIdHeader)sipRequest.getHeader(CallIdHeader.NAME);
 		logger.debug(String.format("Request : %s : %s : %s : %s", sourceIPAddress, sipRequest.getMethod(), requestCallId.getCallId(), requestFrom.getAddress().getURI().toString()));
-		Channel channel = new Channel();
-		channel.callId = requestCallId.getCallId(); 
+		Channel channel = newChannel(requestCallId.getCallId(), entity, "terminated", "requestBye", sourceIPAddress);
 		channel.direction = "";
-		channel.entity = entity;				
-		channel.state = "terminated";
-		channel.lastPacket = "requestBye";
-		channel.lastPacketIP = sourceIPAddress;
 		activeChannelsService.updateDataV2(channel);
 		
 	}
@@ -324,24 +318,9 @@
 			CallIdHeader requestCallId = (CallIdHeader)sipRequest.getHeader(CallIdHeader.NAME);
 			logger.debug(String.format("Request : %s : %s : %s : %s", sourceIPAddress, sipRequest.getMethod(), requestCallId.getCallId(), requestFrom.getAddress().getURI().toString()));
 			
-			//if this packet is come from known CSCF , update state to stale
-			if(Switch.cscfIPList.contains(sourceIPAddress)) {
-				Channel channel = new Channel();
-				channel.callId = requestCallId.getCallId(); 
-				channel.entity = entity;					
-				channel.lastPacket = "requestCancel";
-				channel.lastPacketIP = sourceIPAddress;
-				channel.state = "stale";		
-				activeChannelsService.updateDataV2(channel);
-			} else {
-				Channel channel = new Channel();
-				channel.callId = requestCallId.getCallId(); 
-				channel.entity = entity;					
-				channel.lastPacket = "requestCancel";
-				channel.lastPacketIP = sourceIPAddress;
-				channel.state = "terminated";		
-				activeChannelsService.updateDataV2(channel);				
-			}				
+			//if this packet is come from known CSCF , update state to stale, otherwise terminate
+			String state = isFromCscf(sourceIPAddress) ? "stale" : "terminated";
+			activeChannelsService.updateDataV2(newChannel(requestCallId.getCallId(), entity, state, "requestCancel", sourceIPAddress));
 		}
 	
 }
